A feed card that gets recycled for another row keeps pieces of the row it showed before. A blank background color, a malformed color or a blank background image URL leaves the previous app's color or image on screen. A row without a video hides the video area but leaves the old player running and its play listener attached. When a playing card is moved to another row, the player is released but the card still claims the old row. Scrolling back to that row then shows a dead player as if it were playing.

Each bind should show only the current row's state. A card that stops its video should report that it no longer plays anything.

The card is reused by a recycler-style holder. The holder builds one FeedVideoItemView and then calls bind(feedInfo, position) again for each row the card scrolls onto. Any field that bind leaves alone therefore carries over from whichever app was bound last. For plain text fields that is harmless: bind sets every one of them on each call, to a value, to a dash or to GONE. The icon is also handled, since a blank URL cancels the load and clears the drawable. Three other things are not handled: the bottom background color, the background image and the video state.

For the color, bind only does something when getBgColor is not blank. It then calls bottomView.setBackgroundColor(Color.parseColor(...)). If parsing throws, it prints the stack trace and does nothing else. So take row 2 with "#FF8800" and then row 5 with a blank color on the same card. Row 5 ends up with an orange bottom bar. The same thing happens if row 5 has "orange-ish", because the catch leaves the earlier color in place. The comments in that block even say so. But the data for row 5 carries no color of its own, so the card should fall back to what the layout gives it, not to another app's color.

To restore the layout's look I need the original background. The natural moment to capture it is initViews, right after the views are found, because that runs in the constructor before any bind. I keep it as a Drawable field, which may be null if the layout sets no background. There is one trap here. On the platform, setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. If the layout's default is a plain color, the first colored row would therefore repaint the drawable I saved, and "restoring" it would bring back that row's color. To avoid this, a parsed color goes in as a fresh ColorDrawable through setBackgroundDrawable, so the saved default is never touched. The blank case and the malformed case both put the saved drawable back. I use setBackgroundDrawable rather than setBackground because it works on every API level the app may target. The malformed case still prints the stack trace as before.

The background image has the same gap. A blank getImageUrl skips displayImage and leaves the previous app's artwork, or even a load still in flight for it. The file already treats R.drawable.feed_app_bg as the placeholder for this image view, because it is what getFadeInOptions is given. So the honest fallback is to cancel any pending display task on bgImage and show that drawable. This mirrors what the icon branch already does with cancelDisplayTask, except that it shows the placeholder instead of clearing to nothing. An empty background would look broken, while the icon is small enough to be left empty.

The video state is the more serious part. bindVideoPosition compares indexPosition with the new position. On a match it shows the player. Otherwise it hides and releases the player, but it leaves indexPosition and playing untouched. Walk through a concrete case. A video starts on row 3, so FeedVideoClickListener sets indexPosition to 3 and playing to true. The card is reused for row 7: 3 != 7, so the player is hidden and released, but indexPosition is still 3 and playing is still true. The user scrolls back and the same card is bound to row 3 again. Now indexPosition == position, so the released player is made VISIBLE as if it were still playing, and getIndexPostion keeps telling the holder that row 3 is playing in this card.

After the fix, the release path also sets indexPosition to -1 and playing to false. These are the same values FeedVideoPlayCallback writes when a video completes or is closed. For the case above, the bind to row 7 releases the player and leaves indexPosition at -1. The bind back to row 3 compares -1 with 3, keeps the player hidden and released, and the play button is the only thing the user sees, which is correct. The case where a card is rebound to the row that really is playing is unchanged, because that branch is not touched.

I put the hide, release and reset into one small private method because two places need exactly the same behaviour. The second place is the branch for a row without a video. Today that branch only sets videoContainer to INVISIBLE. The player inside keeps whatever state it had and the play button keeps its previous FeedVideoClickListener. That listener carries the old row position and the old player, so tapping the hidden area could still start the old video. I could not tell from the code that INVISIBLE blocks touches on children reliably enough to rely on it anyway. In that branch I now stop the video through the same method and set the play button's listener to null. The container keeps INVISIBLE so that the layout space stays as it is today.

I considered another approach: resetting indexPosition at the top of every bind and letting bindVideoPosition decide from scratch. That would break the one case the current comparison exists for, where a recycled card is rebound to the row that really is playing. In that case indexPosition must survive the bind. Resetting only when the player is actually released keeps that case intact and fixes the stale one.

I also looked at making onMessageReceived compare against indexPosition instead of position, or null-checking currentPlayer. Both touch how the full-screen return works, which depends on what the callback and the click listener write. That is a separate question from stale bind state, so I leave it alone here. The class comment describes rebind and release in terms of indexPosition and playing, which this change keeps accurate.

There is a change a caller can notice. getIndexPostion now returns -1 for a card whose video was stopped because the card moved to another row, or to a row with no video. Before, it kept returning the old row. Any caller that used the stale value to decide which card is playing was getting a wrong answer, so this is the intended difference. getVideoPlayer still returns currentPlayer, and I do not clear that field, so callers that held on to it see no change.

Null beans and beans without app info still leave the view alone, as the comment on bind promises. The rate, score, comment-count and category dashes also stay as they are. Those fields are never hidden, so there is nothing stale about their visibility.

The comments need updating where they would become false. The color comment currently says a malformed or blank color keeps the earlier background. The image comment says a blank URL leaves the earlier image. The no-video comment says no play listener is set, and the bindVideoPosition doc describes only hiding and releasing. Each of these gets rewritten to describe the reset.

A test should pin down several things. First, binding a colored row and then a blank-color row restores the background captured at construction. The same must hold for a malformed color. The saved default must not have been repainted by the earlier colored bind. A blank image URL must show feed_app_bg. For video, the test should set indexPosition to 3 and playing to true, then bind row 7, and check that getIndexPostion is -1 and the player is GONE. Binding row 3 afterwards must keep the player GONE. Finally, binding a row whose video URL is blank after a playing bind must release the player and leave the play button without a listener.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,12 @@
     private ImageView notePoint;
     private RelativeLayout contentLayout;
     private RelativeLayout bottomView;
+    /**
+     * Background the layout gives bottomView, captured before any bind. A row with a blank or
+     * malformed color goes back to it instead of keeping the color of an earlier row. Colors are
+     * installed as fresh drawables so this one is never repainted in place.
+     */
+    private Drawable defaultBottomBackground;
 
     private VideoPlayer videoPlayer;
     /**
@@ -123,6 +131,8 @@
         videoContainer=parentView.findViewById(R.id.video_view);
         videoPlayer=(VideoPlayer) videoContainer.findViewById(R.id.video);
         playButton=(ImageView) videoContainer.findViewById(R.id.play_btn);
+
+        defaultBottomBackground=bottomView.getBackground();
     }
 
     /**
@@ -190,14 +200,20 @@
                 }
             }
             //颜色
-            if(!StringUtils.isBlank(feedInfoBean.getBgColor())){
+            if(StringUtils.isBlank(feedInfoBean.getBgColor())){
+                // A blank color restores the layout's own background rather than keeping the
+                // color of the row this view showed before.
+                bottomView.setBackgroundDrawable(defaultBottomBackground);
+            }else{
                 // Color.parseColor accepts forms like #RRGGBB. A malformed string throws
-                // IllegalArgumentException, which is printed here and leaves the earlier
-                // background. A blank color also keeps the earlier background.
+                // IllegalArgumentException, which is printed here and also restores the layout's
+                // own background. A new ColorDrawable is used so the saved default is never
+                // recolored in place.
                 try{
-                    bottomView.setBackgroundColor(Color.parseColor(feedInfoBean.getBgColor()));
+                    bottomView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(feedInfoBean.getBgColor())));
                 }catch(Exception e){
                     e.printStackTrace();
+                    bottomView.setBackgroundDrawable(defaultBottomBackground);
                 }
             }
             //icon图标
@@ -210,10 +226,14 @@
             }
             //背景图
             if(!StringUtils.isBlank(feedInfoBean.getImageUrl())){
-                // A blank URL leaves the earlier background image in place.
                 ImageLoader.getInstance().displayImage(
                         feedInfoBean.getImageUrl(), bgImage,
                         ImageLoaderUtils.getFadeInOptions(R.drawable.feed_app_bg));
+            }else{
+                // A blank URL cancels any load still pending for an earlier row and shows the
+                // same placeholder the loader uses, instead of the earlier background image.
+                ImageLoader.getInstance().cancelDisplayTask(bgImage);
+                bgImage.setImageResource(R.drawable.feed_app_bg);
             }
 
             //评论
@@ -235,9 +255,12 @@
 
             //视频
             if(StringUtils.isBlank(appInfo.getVideoUrl())){
-                // INVISIBLE keeps the space the video area takes in the layout, unlike GONE. No
-                // play listener is set in this case.
+                // INVISIBLE keeps the space the video area takes in the layout, unlike GONE. Any
+                // video left from an earlier row is stopped and its play listener is removed, so
+                // nothing keeps playing or can be started behind the hidden area.
                 videoContainer.setVisibility(View.INVISIBLE);
+                playButton.setOnClickListener(null);
+                stopVideo();
             }else{
                 videoContainer.setVisibility(View.VISIBLE);
                 bindVideoPosition(position);
@@ -253,8 +276,9 @@
     /**
      * Points the player and play button at this row. When a recycled view is rebound to the row
      * that is playing, indexPosition matches and the player stays visible. For any other row the
-     * player is hidden and released. Example: a video started at row 3 and the view is reused for
-     * row 7; since 3 != 7, playback stops.
+     * player is hidden and released, and indexPosition and playing are reset. Example: a video
+     * started at row 3 and the view is reused for row 7; since 3 != 7, playback stops and
+     * indexPosition becomes -1, so a later bind back to row 3 does not show the released player.
      */
     private void bindVideoPosition(int position){
         videoPlayer.setIndexPosition(position);
@@ -263,9 +287,19 @@
         if(indexPosition==position){
             videoPlayer.setVisibility(View.VISIBLE);
         }else{
-            videoPlayer.setVisibility(View.GONE);
-            videoPlayer.release();
-        }
+            stopVideo();
+        }
+    }
+
+    /**
+     * Hides and releases the inline player and forgets the row it was playing, the same state
+     * FeedVideoPlayCallback leaves on completion or close.
+     */
+    private void stopVideo(){
+        videoPlayer.setVisibility(View.GONE);
+        videoPlayer.release();
+        indexPosition=-1;
+        playing=false;
     }
 
     /**
